The launcher grid tests only ever tap the first cell and only measure the first thumbnail, so a grid that hands every tap the first path, or shifts paths by one, would still pass. Nothing checks that a tap starts exactly one player. The start-up ad calls are pinned down only for an empty media store, so a banner or interstitial call made per listed video would go unnoticed. The tests should cover every cell's thumbnail and tap, confirm that an empty grid starts nothing, and hold the ad calls to the same exact list when the grid has videos.

The first test fills the media store with five paths, launches, and checks that the grid has three spans and lists the three paths under /sdcard/FacebookVideos/. It then examines only cell 0: its thumbnail has a drawable and is one third of the grid's measured width, and a tap on it starts ViewVideoSdCard with "videofilename" set to "/sdcard/FacebookVideos/a.mp4". For the first cell, a correct click handler and a broken one that always reads position 0 both produce "a.mp4". A handler that reads the wrong position, or captures the first bound item, gives the same result. The test title promises that "a tap plays the one it shows", but only one cell is checked.

The thumbnail check has the same gap. Only cell 0 is sized. If the adapter set the width once for a recycled view or only for the first bind, the check would still pass. Since the grid has three spans and three items, every cell should get the same measured width integer-divided by three.

To cover every cell I add a separate test rather than stretching the first one. The first test is already long and mixes filter, span, cursor and tap checks. A focused test that taps each cell in turn shows more clearly which cell failed. The new test fills the store with "/sdcard/FacebookVideos/a.mp4", "/sdcard/DCIM/c.mp4", "/sdcard/FacebookVideos/b.mp4" and "/sdcard/FacebookVideos/d.mp4". The excluded path sits between two kept ones, so a position that is not adjusted for the filter would point at the wrong row. The test first asserts that the labels are exactly a, b, d. For a 900-pixel grid, each cell then has to report a width of 300. Tapping cell 1 has to produce "/sdcard/FacebookVideos/b.mp4" and tapping cell 2 has to produce "/sdcard/FacebookVideos/d.mp4". A handler stuck on position 0 would give "a.mp4" for all three taps.

Each intent is read with getNextStartedActivity straight after its tap, before the next tap. Without this, the recorded intents would queue up and the order would hide which tap started what. After the loop the queue must be empty. That assertion pins down that three taps start exactly three activities, and that launch itself started nothing that the loop consumed by accident. It needs assertNull, which is in the same JUnit Assert class already imported statically.

I compare each intent's extra against the label read from the cell at the same index. I do not hard-code a second list. Labels have already been asserted exactly, so this ties the tap to what that cell shows, which is the behaviour the first test's name describes. The class check against ViewVideoSdCard.class.getName() is repeated for every tap, so a handler that switches players for later cells would also fail.

The empty-grid test currently keeps only the RecyclerView and asserts a zero item count. I keep the activity in a variable there as well and assert that getNextStartedActivity is null. An empty grid has nothing to tap, and launching it should not start a player on its own. The existing item-count check stays unchanged.

The ad test builds the logged messages for the "Ads" tag and compares them with an exact ordered list: the banner request for the test device, then the interstitial "loaded" and "shown" lines with the unit id taken from R.string.interstitial_ad_unit_id. It runs only with an empty store. Ad calls placed in the adapter or a bind path would make no log lines there, so the empty case cannot catch them. I add a second test that launches with the three Facebook videos and demands the same exact list. With the present code only the empty case is pinned. With the new test, a banner requested per row would produce three or more banner lines and break the equality.

So that the two ad tests cannot drift apart, I move the log collection and the expected list into two private static helpers. One gathers the "Ads" messages from ShadowLog. The other builds the expected three-line list from an activity's resources. The original test keeps its name, its comments about matching exactly and in order, and its assertion. Only the construction moves into the helpers, so no check is loosened. The comment about the interstitial lines embedding the unit id moves with the code that builds them.

ShadowLog is probably reset between tests by the Robolectric runner. The existing ad test already depends on that, because it expects exactly one banner line. The new ad test therefore sees only its own launch. Start.cell is called for indexes 1 and 2. With three items in a three-span grid they all sit in the first row and are probably laid out, just as index 0 is today.

The header comment lists what the file checks. It says the intent "a tap" starts and the ad calls at start-up, which is no longer the whole picture. I reword it to say that every cell's thumbnail and tap are checked, that an empty grid starts nothing, and that the ad calls are pinned with and without videos. Names and behaviour of Start's helpers are left alone. Nothing outside this test class changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the launcher activity through Start's helpers: each test fills the media store with
  * paths, launches, then reads the grid or the log. The checks cover which paths the three-column
- * grid lists, its thumbnail width, the intent a tap starts, the empty case, Up with its slide
- * animation, and the exact ad calls made at start-up.
+ * grid lists, every cell's thumbnail width, the intent each cell's tap starts, the empty case
+ * (which starts nothing), Up with its slide animation, and the exact ad calls made at start-up,
+ * both with an empty grid and with a full one.
  */
 package com.zalnorel.fb.video.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,41 @@
     }
 
     @Test
+    public void everyCellShowsAThumbnailAndPlaysItsOwnPath() throws Exception {
+        // The excluded path sits between kept ones, so a position not adjusted for the filter
+        // would point at the wrong row.
+        Start.mediaStore("/sdcard/FacebookVideos/a.mp4", "/sdcard/DCIM/c.mp4",
+                "/sdcard/FacebookVideos/b.mp4", "/sdcard/FacebookVideos/d.mp4");
+        Activity activity = Start.launch();
+        RecyclerView grid = activity.findViewById(R.id.list);
+        List<String> labels = Start.labels(grid);
+        assertEquals(Arrays.asList("/sdcard/FacebookVideos/a.mp4", "/sdcard/FacebookVideos/b.mp4",
+                "/sdcard/FacebookVideos/d.mp4"), labels);
+
+        // Each intent is read right after its tap, so every tap must play the path of the cell
+        // that was tapped, not the first one or a shifted one.
+        for (int i = 0; i < labels.size(); i++) {
+            ImageView thumb = Start.cell(grid, i).findViewById(R.id.imgIcon);
+            assertNotNull(thumb.getDrawable());
+            assertEquals(grid.getMeasuredWidth() / 3, thumb.getLayoutParams().width);
+
+            Start.cell(grid, i).performClick();
+            Intent played = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewVideoSdCard.class.getName(), played.getComponent().getClassName());
+            assertEquals(labels.get(i), played.getStringExtra("videofilename"));
+        }
+        // Three taps start exactly three activities, and launching started none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noFacebookVideoGivesAnEmptyGrid() throws Exception {
         Start.mediaStore("/sdcard/Movies/other.mp4");
-        RecyclerView grid = Start.launch().findViewById(R.id.list);
+        Activity activity = Start.launch();
+        RecyclerView grid = activity.findViewById(R.id.list);
         assertEquals(0, grid.getAdapter().getItemCount());
+        // With nothing to tap, launching must not start a player on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,16 +111,33 @@
     public void startRequestsTheBannerAndShowsTheInterstitialOnce() throws Exception {
         Start.mediaStore();
         Activity activity = Start.launch();
+        // The list must match exactly and in order, so any extra banner request or a second
+        // interstitial load or show at start fails the test.
+        assertEquals(expectedAds(activity), adLogs());
+    }
+
+    @Test
+    public void aFullGridMakesTheSameAdCallsAsAnEmptyOne() throws Exception {
+        Start.mediaStore("/sdcard/FacebookVideos/a.mp4", "/sdcard/FacebookVideos/b.mp4",
+                "/sdcard/FacebookVideos/d.mp4");
+        Activity activity = Start.launch();
+        // Listed videos must not add ad calls, so a banner or interstitial per row fails here.
+        assertEquals(expectedAds(activity), adLogs());
+    }
+
+    private static List<String> adLogs() {
         List<String> ads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
             ads.add(item.msg);
         }
+        return ads;
+    }
+
+    private static List<String> expectedAds(Activity activity) {
         // The interstitial lines embed the ad unit id read from resources, so the expectation
         // follows that string resource.
         String unit = "interstitial " + activity.getString(R.string.interstitial_ad_unit_id);
-        // The list must match exactly and in order, so any extra banner request or a second
-        // interstitial load or show at start fails the test.
-        assertEquals(Arrays.asList("banner requested for test devices [066F41355088998249C7049F68855C6A]",
-                unit + " loaded", unit + " shown"), ads);
+        return Arrays.asList("banner requested for test devices [066F41355088998249C7049F68855C6A]",
+                unit + " loaded", unit + " shown");
     }
 }
